The notifications view model keeps poor track of how far the list has been paged. A page that ends in a header or loading row leaves the paging timestamp where it was, even when the page contains notifications. An empty page throws, although it is the natural sign that nothing older exists. The screen also cannot learn whether more may follow, the list is finished, or there are no notifications at all. Let the timestamp follow the last notification in each page, accept empty pages, and let the screen observe those states, starting over on reset.

The position in the list is held in `lastItemTime`, and `submitItems` updates it by looking only at the last element of `newItems`. That ties the cursor to how the rows happen to be laid out. If the last element is a header or a loading row, the `is NotificationItem` check fails and the timestamp keeps its earlier value, however many notifications stand before that row. The next request is probably built from `lastItemTime` in the switch map classes, so a stale value would most likely fetch the same page again. That use still has to be checked.

The second gap is the empty list. `newItems.last()` throws `NoSuchElementException` there, and it does so after `super.submitItems` has already received the list. An empty page is exactly what a paged source returns when nothing older is left, so the most useful signal about the end of the list is the one input this method cannot take. `NotificationsFragment` calls `submitItems`, and it probably avoids empty lists today, which would mean the information is dropped before it gets here.

Two inputs make this concrete. Take a fresh view model and a page with notifications at timestamps 500 and 400 followed by a loading row. Under the present lines the last element is the loading row, so `lastItemTime` remains null. Under the new lines it becomes 400 and the progress becomes `PARTIAL`. If an empty list follows, the present lines throw, whereas the new lines keep 400 and move the progress to `COMPLETE`. An empty list submitted right after a reset gives `EMPTY` instead.

I want one observable value with four states rather than a boolean for the end of the list. A boolean would merge "you have seen everything" with "there is nothing to see", and a screen normally words those two differently. `NOT_LOADED` is needed as well, because before the first answer neither statement is true. I expose the value as `LiveData`, since `LiveData` is already imported here and the screen can observe it in the same way as the other lists. The mutable side stays private, so only this class decides the state.

For an empty page I derive the next state from the current progress and not from `lastItemTime == null`. `lastItemTime` is a public `var`, so other code can set it, and a null there would not prove that no notification has been submitted. `PARTIAL` and `COMPLETE` both lead to `COMPLETE`, while the other two states lead to `EMPTY`. Submitting a second empty page therefore changes nothing in meaning.

A non-empty page without any notification needs care. It may be just a loading row shown while a request is running, so it must not count as the end of the list. In that case the method returns early and leaves both the timestamp and the progress alone. For `lastItemTime` this matches what the present lines do with such a page. When a page does hold notifications, I store the timestamp before publishing `PARTIAL`, so that an observer reacting to the progress already reads the new cursor. A page with notifications after `COMPLETE` returns the state to `PARTIAL`, because the earlier conclusion no longer holds.

`reset` has to return the progress to `NOT_LOADED` together with clearing `lastItemTime`, and both should happen before `super.reset()`, in case the base class starts new work from there. Assigning `value` on a `MutableLiveData` requires the main thread. `submitItems` takes a `PaginationView`, so it probably runs there already, but the callers of `submitItems` and `reset` should be checked for that. The signatures of both methods stay as they are, so the calls in the fragment still compile.

Tests should pin down the trailing loading row with 500 and 400 giving 400, and a loading row alone leaving both values untouched. They should also cover an empty page before and after notifications, giving `EMPTY` and `COMPLETE` respectively, and `reset` returning to `NOT_LOADED` with a null timestamp. A page that ends in a notification should still set `lastItemTime` to that notification's timestamp, because this is the case that already works.

@@ -2,11 +2,13 @@
  * Holds the paging state for the notifications list. queryInput and refreshTrigger each drive a
  * switchMap that builds a new notifications source through its own mapper. eventChannel carries
  * OpenOrder events out as a flow, and lastItemTime records the timestamp of the last submitted
- * notification until reset clears it.
+ * notification until reset clears it. listProgress tells the screen whether older notifications
+ * may follow, none are left, or there are none at all.
  */
 package app.ui.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.dev.pimmer.repository.OrdersRepository
 import app.data.preferences.UserRepository
@@ -30,6 +32,26 @@
     var lastItemTime: Long? = null
 
     /**
+     * How much of the notifications list has been submitted since the last reset.
+     */
+    enum class ListProgress {
+        /** Neither a notification nor an empty page has been submitted yet. */
+        NOT_LOADED,
+
+        /** Notifications have been submitted and older ones may follow. */
+        PARTIAL,
+
+        /** An empty page came after notifications, so no older ones are left. */
+        COMPLETE,
+
+        /** An empty page came before any notification, so there is nothing to list. */
+        EMPTY
+    }
+
+    private val mutableListProgress = MutableLiveData<ListProgress>(ListProgress.NOT_LOADED)
+    val listProgress: LiveData<ListProgress> = mutableListProgress
+
+    /**
      * With the default rendezvous capacity, a send suspends until a collector of events takes the
      * value.
      */
@@ -47,12 +69,18 @@
 
     override fun submitItems(paginationView: PaginationView, newItems: List<Any>) {
         super.submitItems(paginationView, newItems)
-        // last() throws NoSuchElementException on an empty list. A page that ends with a header or
-        // loading row leaves lastItemTime at its earlier value.
-        if (newItems.last() is NotificationItem) {
-            val lastItem: NotificationItem = newItems.last() as NotificationItem
-            lastItemTime = lastItem.timestamp
+        if (newItems.isEmpty()) {
+            mutableListProgress.value = when (mutableListProgress.value) {
+                ListProgress.PARTIAL, ListProgress.COMPLETE -> ListProgress.COMPLETE
+                else -> ListProgress.EMPTY
+            }
+            return
         }
+        // Header and loading rows are passed over. A page made up only of such rows says nothing
+        // about the position in the list, so it leaves lastItemTime and listProgress unchanged.
+        val lastItem = newItems.filterIsInstance<NotificationItem>().lastOrNull() ?: return
+        lastItemTime = lastItem.timestamp
+        mutableListProgress.value = ListProgress.PARTIAL
     }
 
     override fun finishUpdate() {
@@ -62,6 +90,7 @@
 
     override fun reset() {
         lastItemTime = null
+        mutableListProgress.value = ListProgress.NOT_LOADED
         super.reset()
     }
 }
